The menu tests leave several behaviours of the client unpinned. A saved entry whose ID the server still knows is never checked for fresh values. More than one reload in a row is never tried. An account without sets is not checked for cleared entries or for its listing. Menu answers 0 and 6 are not tried. A second password change in one session is untested. The proxy password is only checked in the network step itself. Turning a scheduled-backup flag back on, and keeping it off across a later login, are untested. These cases should be covered.

The suite starts a fresh server per test, points a client folder at it and pipes scripted answers through Harness.run. It then inspects the printed text, config.ini through ConfigFile, LogoutBset.ini and the server's demo.xml. The existing cases are sound, but several sit on the easiest input for the behaviour they name. A regression in the less obvious paths would pass unnoticed. I want to broaden the cases without weakening any assertion already there.

The first gap is in recording backup sets. The only stale-entry check saves an entry under ID 999, which the profile does not contain, and asserts it disappears. Nothing checks an entry whose ID the profile does contain but whose stored values are old. That is the more likely real-world state, because a set gets renamed on the server while the client keeps the old name. I will save an entry for 1000002 named "Stale", with "old" as the third constructor argument, then log in and quit. The entry should then be named "Mail", the count should still be 2, and Documents should be intact. The network test's comment says each login writes the host into every entry as its destination. So I also expect getDestination for 1000002 to equal config.getHost(). This probably relies on the third BackupSetInfo argument being the destination, which the 999 entry's "old" suggests.

The reload loop is only tested with one Y. Splitting on the text gives 2 prompts for "Y\nN". A loop that reloaded once and then stopped asking would pass that test. I will add a run with "Y\nY\nN\n5\n". It should show "Reload the profile" three times and "Your choice" exactly once, because the menu appears once and 5 quits. The repeated reloads must not duplicate entries: getBackupSets().size() should stay 2. LogoutBset.ini should still read "1000001,FULL,Documents\n" rather than listing Documents twice.

For the account without sets, the test only checks that LogoutBset.ini is deleted. The stated rule is that entries not in the profile disappear. With an empty profile, that means every saved entry must go. So I will save a Documents entry under 1000001 before the run and assert getBackupSets().size() is 0 afterwards. I will also change the script to choose 1 before 5. Listing an account with no sets must print no "BackupSet=" header and must bring the menu back, which gives two "Your choice" prompts. The logout-file assertion stays as it is. The comment about what is left from before gets mended to mention the entry too.

The menu refusal test tries 7 and "list". With options 1 to 5, the boundaries 0 and 6 are the values most likely to slip through an off-by-one. I will insert them after "list". Today the script "7\nlist\n5\n" yields 3 prompts and 2 "Invalid input" messages. With "7\nlist\n0\n6\n5\n" each refused answer adds one of each, giving 5 prompts and 4 refusals. The comment changes to match the new counts. Both counts stay exact, so nothing is loosened.

The listing test uses `has` for every line. It would pass if Mail were listed twice or the flag line appeared only once. Both sets start with the flag on: the schedule test shows Mail as RunScheduledBackup='Yes' and Documents as scheduled. So "Run Scheduled Backup: Yes" should appear exactly twice, and each set header exactly once. Because String.split takes a regex, I escape the parenthesis in "BackupSet=Documents \\(". The plain substring used elsewhere needs no escape, since `has` uses indexOf.

Password change is tested once per session. A natural bug is comparing against the password held at login instead of the current one. A second change in the same session would then wrongly accept demo123 and refuse new456. I will script three attempts in one run. The first, demo123 to new456, succeeds. The second gives demo123 as current and must print "The current password is incorrect" exactly once. The third gives new456 and sets new789. "Password changed" should then appear twice. config().getPassword() should be "new789", and demo.xml should contain PASSWORD="new789". A later login with new789 must reach "Reload the profile", which is the same success signal the existing test uses.

In the network test, the proxy password is checked as absent only in the run that edits settings. The listing is another place that prints configuration. The second run currently quits straight away with LOGIN plus "5\n". I will make it choose 1 first and assert that "proxysecret" still does not show. The existing "Reload the profile" assertion stays. I will also extend the destination check to 1000002, because the comment says every entry gets the new host. And I will assert that the proxy password survives the second login as well as the first.

The unknown-protocol test checks host and protocol but not the proxy settings. The comment says FTP ends the step before any proxy question. So a saved proxy password must be left alone. Writing an empty one back would be an easy mistake. I will set "proxysecret" beforehand and assert it is still there afterwards and never printed. "Your choice" should appear exactly twice: once before choice 3 and once after the step ends, before 5. That pins the claim in the comment that the next answer reaches the menu.

The schedule flag test turns Mail off and lists it, all in one session. The run after it is the real risk. The login step rewrites every backup-set entry, with a new destination and possibly a new name. A careless rewrite would reset the flag to its default. So after the existing assertions I will log in again and list with 1. isRunScheduled("1000002") must stay false and 1000001 true. The text after the Mail header must still say "Run Scheduled Backup: No". This is the behaviour a user would expect. I state it as required, though I still have to check how the recording step builds the entries.

Turning the flag off is tested, but turning it back on is not. I will add a case that picks Documents with 4 then 1, answers N, and then does the same again with Y. The second pass should show the set's current state in its chooser line. So the output must contain both "(1) BackupSet='Documents' RunScheduledBackup='Yes'" and "(1) BackupSet='Documents' RunScheduledBackup='No'". Afterwards both flags are true in config.ini. Numbering Documents as 1 follows from the existing case, where 2 picks Mail.

As a worked example, take the schedule persistence run. Under the present test the session ends after the first run, so a second login that reset the flag would go undetected. With the new lines, the second run's listing has to show "No" after "BackupSet=Mail (", and isRunScheduled("1000002") must return false. For the refusal test, under the present script "Invalid input" splits into 3 parts, giving a count of 2. Under the new one it splits into 5 parts, giving 4.

I also mend the file's opening comment. It lists what the tests cover, and it would otherwise leave out stale entries, repeated reloads, the double password change and the flag's round trip and persistence. The changes use only Harness.run, Harness.read, ConfigFile, BackupSetInfo and server calls the file already makes, so no import is needed. The existing checks all remain, and some become exact counts.

@@ -2,8 +2,10 @@
  * Each test gets a fresh server with its own users folder and a client folder whose config.ini
  * already logs in over HTTP. Each test pipes a login followed by menu choices, with 5 as the last
  * choice. It then checks the printed text, config.ini, LogoutBset.ini and the server's demo.xml.
- * The tests cover recording the backup sets, the logout file, menu input checks, the listing,
- * password change, network settings and the run-scheduled flag.
+ * The tests cover recording the backup sets and replacing stale entries, repeated reloads, the
+ * logout file, menu input checks, the listing, password change (also more than once in one
+ * session), network settings and the run-scheduled flag, including turning it back on and
+ * keeping it across a later login.
  */
 package unnamed;
 
@@ -69,16 +71,49 @@
    }
 
    @Test
+   public void staleEntryWithKnownIdTakesTheServerValues() throws Exception {
+      ConfigFile config = config();
+      // An entry whose ID is in the profile but whose name and destination are old; after login
+      // the name must come from the server and the destination from the current host.
+      config.setBackupSet("1000002", new BackupSetInfo("demo", "MySQL", "old", "Stale"));
+      config.save();
+      Harness.run(folder, LOGIN + "5\n");
+      config = config();
+      assertEquals(2, config.getBackupSets().size());
+      assertEquals("Mail", config.getBackupSet("1000002").getName());
+      assertEquals(config.getHost(), config.getBackupSet("1000002").getDestination());
+      assertEquals("Documents", config.getBackupSet("1000001").getName());
+   }
+
+   @Test
+   public void reloadRepeatsUntilDeclined() throws Exception {
+      // Each Y reloads and asks again, so two Ys and one N give three prompts; the repeated
+      // reloads must record each set once and list Documents once in the logout file.
+      String printed = Harness.run(folder, "demo\ndemo123\nY\nY\nN\n5\n");
+      assertEquals(3, printed.split("Reload the profile").length - 1);
+      assertEquals(1, printed.split("Your choice").length - 1);
+      assertEquals(2, config().getBackupSets().size());
+      assertEquals("1000001,FULL,Documents\n", Harness.read(new File(folder, "LogoutBset.ini")));
+   }
+
+   @Test
    public void accountWithoutBackupSetsHasNoLogoutFile() throws Exception {
       String demo = Harness.read(Harness.DEMO);
       FileWriter out = new FileWriter(new File(users, "demo.xml"));
       // The profile is cut before the first BACKUP_SET element, so the account has no sets, and a
-      // LogoutBset.ini left from before must be deleted.
+      // LogoutBset.ini and a backup-set entry left from before must both be deleted.
       out.write(demo.substring(0, demo.indexOf("<BACKUP_SET")) + "</ROOT>");
       out.close();
+      ConfigFile config = config();
+      config.setBackupSet("1000001", new BackupSetInfo("demo", "FILE", "old", "Documents"));
+      config.save();
       new File(folder, "LogoutBset.ini").createNewFile();
-      Harness.run(folder, LOGIN + "5\n");
+      // Choice 1 lists the sets, of which there are none, and the menu comes back.
+      String printed = Harness.run(folder, LOGIN + "1\n5\n");
       assertFalse(new File(folder, "LogoutBset.ini").exists());
+      assertEquals(0, config().getBackupSets().size());
+      assertFalse(printed, has(printed, "BackupSet="));
+      assertEquals(2, printed.split("Your choice").length - 1);
    }
 
    @Test
@@ -93,10 +128,10 @@
 
    @Test
    public void menuRefusesOtherAnswers() throws Exception {
-      // Both 7 and "list" are refused, so the menu prompt appears three times.
-      String printed = Harness.run(folder, LOGIN + "7\nlist\n5\n");
-      assertEquals(3, printed.split("Your choice").length - 1);
-      assertEquals(2, printed.split("Invalid input").length - 1);
+      // 7, "list" and the bounds 0 and 6 are all refused, so the menu prompt appears five times.
+      String printed = Harness.run(folder, LOGIN + "7\nlist\n0\n6\n5\n");
+      assertEquals(5, printed.split("Your choice").length - 1);
+      assertEquals(4, printed.split("Invalid input").length - 1);
    }
 
    @Test
@@ -112,6 +147,10 @@
       assertTrue(has(printed, "Daily Schedule: Nightly at 2:00"));
       assertTrue(has(printed, "Retention Policy: 14 DAYS"));
       assertTrue(has(printed, "Run Scheduled Backup: Yes"));
+      // Both sets start with the flag on, and each set is listed once.
+      assertEquals(2, printed.split("Run Scheduled Backup: Yes").length - 1);
+      assertEquals(1, printed.split("BackupSet=Documents \\(").length - 1);
+      assertEquals(1, printed.split("BackupSet=Mail \\(").length - 1);
    }
 
    @Test
@@ -127,6 +166,20 @@
    }
 
    @Test
+   public void secondChangeNeedsTheNewPassword() throws Exception {
+      // Three changes in one session: the first succeeds, the second still gives the old password
+      // as the current one and is refused, and the third gives the new one and succeeds.
+      String printed = Harness.run(folder, LOGIN + "2\ndemo123\nnew456\nnew456\n"
+            + "2\ndemo123\nx\nx\n2\nnew456\nnew789\nnew789\n5\n");
+      assertEquals(2, printed.split("Password changed").length - 1);
+      assertEquals(1, printed.split("The current password is incorrect").length - 1);
+      assertEquals("new789", config().getPassword());
+      assertTrue(has(Harness.read(new File(users, "demo.xml")), "PASSWORD=\"new789\""));
+      printed = Harness.run(folder, "demo\nnew789\nN\n5\n");
+      assertTrue(printed, has(printed, "Reload the profile"));
+   }
+
+   @Test
    public void wrongCurrentOrMismatchChangesNothing() throws Exception {
       // The first attempt has the wrong current password and the second has a confirmation that
       // differs; neither may change config.ini or the server.
@@ -150,21 +203,31 @@
       assertEquals("proxysecret", config().getProxyPassword());
       assertEquals(host, config().getHost());
       assertEquals("HTTPS", config().getProtocol());
-      printed = Harness.run(folder, LOGIN + "5\n");
+      // The next login also lists the sets with choice 1; the proxy password must not show there.
+      printed = Harness.run(folder, LOGIN + "1\n5\n");
       assertTrue(printed, has(printed, "Reload the profile"));
+      assertFalse(printed, has(printed, "proxysecret"));
       // The next login writes the new host into each backup-set entry as its destination.
       assertEquals(host, config().getBackupSet("1000001").getDestination());
+      assertEquals(host, config().getBackupSet("1000002").getDestination());
+      assertEquals("proxysecret", config().getProxyPassword());
    }
 
    @Test
    public void unknownProtocolSavesNothing() throws Exception {
-      String host = config().getHost();
+      ConfigFile config = config();
+      String host = config.getHost();
+      config.setProxyPassword("proxysecret");
+      config.save();
       // FTP ends the network step before any proxy question, so the next answer, 5, reaches the
-      // menu.
+      // menu, and the saved proxy password is left as it is.
       String printed = Harness.run(folder, LOGIN + "3\n127.0.0.1:1\nFTP\n5\n");
       assertTrue(printed, has(printed, "Unknown protocol 'FTP'"));
+      assertEquals(2, printed.split("Your choice").length - 1);
+      assertFalse(printed, has(printed, "proxysecret"));
       assertEquals(host, config().getHost());
       assertEquals("HTTP", config().getProtocol());
+      assertEquals("proxysecret", config().getProxyPassword());
    }
 
    @Test
@@ -178,5 +241,22 @@
       assertTrue(config().isRunScheduled("1000001"));
       // Searching from the Mail header checks Mail's flag line and not the one for Documents.
       assertTrue(has(printed.substring(printed.indexOf("BackupSet=Mail (")), "Run Scheduled Backup: No"));
+      // A later login records the sets again and must keep the flag that was turned off.
+      printed = Harness.run(folder, LOGIN + "1\n5\n");
+      assertFalse(config().isRunScheduled("1000002"));
+      assertTrue(config().isRunScheduled("1000001"));
+      assertTrue(printed,
+            has(printed.substring(printed.indexOf("BackupSet=Mail (")), "Run Scheduled Backup: No"));
+   }
+
+   @Test
+   public void scheduleFlagCanBeTurnedBackOn() throws Exception {
+      // Menu choice 4 twice: 1 picks Documents and N turns its flag off, then the second pick
+      // shows the off state and Y turns it on again.
+      String printed = Harness.run(folder, LOGIN + "4\n1\nN\n4\n1\nY\n5\n");
+      assertTrue(printed, has(printed, "(1) BackupSet='Documents' RunScheduledBackup='Yes'"));
+      assertTrue(has(printed, "(1) BackupSet='Documents' RunScheduledBackup='No'"));
+      assertTrue(config().isRunScheduled("1000001"));
+      assertTrue(config().isRunScheduled("1000002"));
    }
 }
